Tests can open MainActivity only on a validated Wi-Fi network, so nothing can check how the app behaves on mobile data or on a link that is connected but not validated. Let a test choose the kind of network and whether it is validated, both when opening the screen and on its own at any point in a test. Existing plain starts must keep their validated Wi-Fi.

startMain builds its NetworkCapabilities inline: it adds NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and TRANSPORT_WIFI, then assigns the result to the active network. None of that depends on an argument. A test that sets other capabilities beforehand gains nothing either, because startMain puts its own on the active network before it calls appService and builds the activity. Anything the app decides while MainActivity is created is therefore only ever exercised on good Wi-Fi.

The two facts worth varying are the transport and the validation. I keep NET_CAPABILITY_INTERNET fixed, since a link waiting on a login page still claims internet and merely lacks the validated mark. For the transport I take the platform's own int constants, because addTransportType already accepts them and an enum of my own would only translate back. I move the setup into a public helper called network, and a second startMain taking the transport and the flag calls it first. The helper alone would not be enough while startMain overwrites the capabilities, and a longer startMain alone would leave tests that open some other screen, or that want to change the link midway, without a way to do it.

The one-argument startMain stays and passes TRANSPORT_WIFI and true. Callers use it as startMain(null).get() and startMain(intent).get(), so its signature and return type have to hold. With a different argument count, a null intent stays unambiguous too. The order also matters: the capabilities must be in place before the service and the activity exist, so network comes ahead of appService.

Take startMain(null): today the active network ends up with internet, validated and Wi-Fi, and afterwards it gets exactly the same three. With startMain(null, NetworkCapabilities.TRANSPORT_CELLULAR, true) it gets internet, validated and cellular, which no call to startMain can produce now. With TRANSPORT_WIFI and false it gets internet and Wi-Fi without NET_CAPABILITY_VALIDATED. Each call starts from a fresh ShadowNetworkCapabilities instance, so going from validated to unvalidated leaves no old capability or transport behind.

Switching the link under an open activity changes what the ConnectivityManager answers when asked. Whether registered network callbacks also fire still has to be checked; Robolectric probably leaves that to the test, so the helper's comment promises only the answer. Having no active network at all is a separate case that I leave out. A test should pin down that the plain start still reports validated Wi-Fi, that a cellular start reports cellular and not Wi-Fi, and that an unvalidated start lacks only the validated capability.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Makes the active network one of the given NetworkCapabilities transport. Not validated, it is
+     * a link whose internet access is unconfirmed, such as Wi-Fi behind a login page. This changes
+     * what the ConnectivityManager answers from now on; it calls no network callback itself.
+     */
+    public static void network(int transportType, boolean validated) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A fresh instance each time, so nothing of an earlier network is left over.
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(caps).addTransportType(transportType);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
      * Creates the AppService the screens start and bind, once per test application, and hands its
      * binder to every bind, as the platform would (Robolectric only records them).
      */
@@ -133,15 +148,14 @@
      * its AppService.
      */
     public static ActivityController<MainActivity> startMain(Intent intent) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // These capabilities describe an internet-capable, validated Wi-Fi link and are set on the
-        // active network, so the app's connectivity checks see a working connection.
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        return startMain(intent, NetworkCapabilities.TRANSPORT_WIFI, true);
+    }
+
+    /** Opens MainActivity as the plain startMain does, but on the network the test chooses. */
+    public static ActivityController<MainActivity> startMain(Intent intent, int transportType, boolean validated)
+            throws InterruptedException {
+        // The network comes first, so the connectivity checks made during creation already see it.
+        network(transportType, validated);
         // The service must exist before setup, because the activity binds to it while it is being
         // created.
         appService();
